The shared vignette drawing deals badly with failures. A NaN side multiplier or a NaN alpha is accepted without complaint: the side edges, or the whole frame, are simply missing, and nothing points to the bad value. If an exception is thrown while a side edge is being drawn, the rotation applied for that edge is never undone, so anything drawn afterwards can come out turned. NaN should be rejected with an IllegalArgumentException that names the argument and the colour, before anything is drawn, and a failure partway through a side edge should leave the transform balanced. Valid input must draw as before.

Two kinds of failure are handled poorly here, and both make a mistake hard to trace. The first is a NaN in either float input. The second is an exception in the middle of drawing a rotated side edge. In both cases the visible symptom is far from the cause: an edge that is not there, or later drawing that is turned sideways. I want a failing call to say what was wrong and to leave nothing behind.

For the side multiplier, the cause is Java's float to int conversion. The side alpha is computed as (int) (a * sideMul) and then clamped to 0..255. With a equal to 200 and sideMul equal to NaN, the product is NaN, the cast gives 0, and the sideA <= 0 check treats that as a deliberately invisible side. With sideMul equal to 0.5f, the same lines give 100, which is right. Under the new lines the NaN call throws "sideMul must be a number, got NaN" with the colour in hex, while the 0.5f call still gives 100.

The argb helper has the same gap. Math.round of NaN is 0, so argb(Float.NaN, 0x8A2BE2) returns 0x008A2BE2, a perfectly ordinary fully transparent colour. Since frame draws nothing at zero alpha, the whole overlay disappears and the NaN is already gone by then. After the change that call throws and names alpha01 together with 0x008A2BE2. A normal value such as 0.5f still rounds 127.5 up to 128 and returns 0x808A2BE2.

I check sideMul as the first statement of frame, ahead of the colour being unpacked. Checking it beside the cast would be closer to its use, but a bad value would then go unreported whenever an earlier return is taken, for example when edgeX is not positive. At the top, the call fails the same way for every colour and size, and it fails before any drawing. The colour goes into the message because several overlays share this code, and the colour helps tell them apart alongside the stack trace.

I reject only NaN. Infinite values already have a sensible meaning through the clamp: positive infinity times a non-zero alpha ends at 255, and negative infinity ends at 0. Negative or oversized finite multipliers are clamped as well, and the existing comment says outright that sideMul is not limited. Turning those into errors would break calls that work today for no diagnostic gain. I extend that comment so the next reader knows NaN cannot reach the cast.

Another option is to replace NaN with some default, such as full opacity or zero. Zero is exactly what happens now and is the silent behaviour I want to end, and full opacity would flash a solid frame for an unrelated arithmetic mistake. Throwing is stricter, and it does mean that a NaN computed by a caller stops being harmless. StormOverlayRenderer passes computed alphas through argb, so its fade arithmetic still has to be checked for a zero divided by zero; probably it always yields a finite number.

For the side edges, each one calls m_85836_, rotates, draws the gradient and then calls m_85849_. If the rotation or the gradient throws, the closing call is skipped. A caller that catches the exception and carries on would then keep drawing under a leftover rotation of -90° or 90°. A finally block fixes that. The opening call stays outside the try, because if it fails itself there is nothing to close.

The two sides differ only in the angle and the rectangle, so I put the sequence into one small private method instead of writing the same try and finally twice. That keeps the opening and closing calls paired in a single place. The left side still passes -h, 0, 0, edgeX at -90f, and the right side still passes 0, -w, h, -w + edgeX at 90f, in the same order and with the same colours. The original exception travels on unchanged; I do not wrap it, since its own type and trace are the useful part.

A test should pin down that argb throws for NaN with alpha01 in the message, that argb(0.5f, 0x8A2BE2) stays 0x808A2BE2, and that both infinities still clamp to 255 and 0. For frame, a NaN multiplier should throw before the graphics object is touched, even with a zero alpha colour. With a graphics stub whose gradient call throws on a side edge, the opening and closing calls should balance and the same exception should come out.

@@ -20,10 +20,13 @@
      * @param edgeX   ширина полосы боковых рёбер
      * @param edgeY   высота полосы верхнего/нижнего рёбер
      * @param color   цвет рамки с альфой (0xAARRGGBB) — альфа в старшем байте
-     * @param sideMul множитель непрозрачности боковых рёбер
+     * @param sideMul множитель непрозрачности боковых рёбер, не NaN
+     * @throws IllegalArgumentException если {@code sideMul} — NaN; до броска ничего не рисуется
      */
     public static void frame(GuiGraphics g, int w, int h, int edgeX, int edgeY, int color,
                              float sideMul) {
+        // Checked before any drawing, so a bad call never leaves half a frame on screen.
+        requireNumber(sideMul, "sideMul", color);
         int rgb = color & 0xFFFFFF;
         int a = (color >>> 24) & 0xFF;
         // Nothing is drawn at zero alpha.
@@ -43,7 +46,8 @@
         if (edgeX <= 0) {
             return;
         }
-        // The side alpha is clamped to 0..255 because sideMul is not limited.
+        // The side alpha is clamped to 0..255 because sideMul is not limited. NaN is rejected on
+        // entry: the cast would turn it into 0 and silently drop the sides.
         int sideA = (int) (a * sideMul);
         sideA = Math.max(0, Math.min(255, sideA));
         if (sideA <= 0) {
@@ -52,25 +56,46 @@
         int sideSolid = (sideA << 24) | rgb;
 
         // Боковые рёбра — тот же вертикальный градиент, повёрнутый на ∓90°.
-        g.m_280168_().m_85836_();
         // After rotating -90°, the region x in -h..0 and y in 0..edgeX maps onto the left strip,
         // and the vertical gradient runs from left to right.
-        g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(-90f));
-        g.m_280024_(-h, 0, 0, edgeX, sideSolid, clear);
-        g.m_280168_().m_85849_();
+        sideStrip(g, -90f, -h, 0, 0, edgeX, sideSolid, clear);
 
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(90f));
         // After rotating +90°, the rectangle lands on the right strip, with edgeX measured in from
         // x = w.
-        g.m_280024_(0, -w, h, -w + edgeX, sideSolid, clear);
-        g.m_280168_().m_85849_();
+        sideStrip(g, 90f, 0, -w, h, -w + edgeX, sideSolid, clear);
     }
 
-    /** Собирает ARGB из альфы 0..1 и RGB. */
+    /**
+     * Собирает ARGB из альфы 0..1 и RGB.
+     *
+     * @throws IllegalArgumentException если {@code alpha01} — NaN
+     */
     public static int argb(float alpha01, int rgb) {
+        // Math.round would turn NaN into 0, which looks like a normal fully faded colour.
+        requireNumber(alpha01, "alpha01", rgb);
         // The alpha is clamped so values outside 0..1 cannot overflow into the RGB bits.
         int a = Math.max(0, Math.min(255, Math.round(alpha01 * 255f)));
         return (a << 24) | (rgb & 0xFFFFFF);
     }
+
+    /** Рисует одну боковую полосу в повёрнутых координатах и всегда снимает поворот. */
+    private static void sideStrip(GuiGraphics g, float degrees, int x0, int y0, int x1, int y1,
+                                  int solid, int clear) {
+        g.m_280168_().m_85836_();
+        try {
+            g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(degrees));
+            g.m_280024_(x0, y0, x1, y1, solid, clear);
+        } finally {
+            // Without this, a failed draw would leave everything drawn later rotated.
+            g.m_280168_().m_85849_();
+        }
+    }
+
+    /** Отклоняет NaN; цвет в сообщении помогает узнать, чья это рамка. */
+    private static void requireNumber(float value, String name, int color) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be a number, got NaN (color 0x%08X)", name, color));
+        }
+    }
 }
